The password login screen only stops taps that come in very quick succession. Once that short window has passed, the user can press the login button again while the first request is still waiting for its answer. That sends a second login for the same credentials. If both succeed, the login event is posted twice and the main screen is opened twice. Only one login attempt should be in progress at a time. A new attempt should become possible again once the previous one has ended with an error, incomplete info or a review failure.

Today the only protection on the login button is the `FastClickUtils.isFastClick()` check in `click()`. It rejects a tap that arrives too soon after the previous one and says nothing about whether a login is still running. After that window, `login()` reads both fields and calls `((PasswordLoginPresenter) presenter).login(phone, pwd)` again, whatever state the previous request is in. A network login easily outlasts a fast-click window, so this gap is real.

Take a user who taps login, waits a moment because the progress indicator seems slow, and taps again. The first tap passes `isFastClick()` and starts a request. The second tap comes after the window, also passes, and starts a second request. When both answer with success, `onLoginSuccess()` runs twice. It posts `LoginEvent` twice, starts `MainActivity` twice and calls `finish()` twice. A subscriber on the default bus reacts to two logins, and a second main screen sits on the back stack. With the change, the second tap reaches `login()`, finds a pending attempt and returns before touching the presenter. Only one `LoginEvent` is posted and one `MainActivity` is started.

The fix is an in-flight flag on the activity, `isLoggingIn`. `login()` checks it first and sets it just before handing the inputs to the presenter. The order matters. If the presenter rejects empty input at once by calling `showMessage`, that callback can clear the flag again during the same call. Setting it afterwards would leave the screen stuck.

The flag is cleared by every callback that ends an attempt without leaving the screen: `showMessage` (errors reach the view this way), `hideLoading`, `onInfoIncomplete` and `onReviewFailed`. The presenter probably pairs each `showLoading` with a `hideLoading`, but I do not rely on that alone. Clearing in the terminal callbacks as well covers paths that report an error without ever showing progress.

`onInfoIncomplete` and `onReviewFailed` both keep this screen in the back stack. When the user comes back from the store detail or failure screen, they must be able to try again, so the flag cannot stay set there. In `onLoginSuccess` the flag deliberately stays set, because the screen is finishing and should accept no further attempt. I only add a comment saying so.

I considered tightening `FastClickUtils` or disabling the button view instead. The first is shared code whose timing other screens probably rely on, and a longer window still does not follow the request's real lifetime. Disabling the button would need a new binding to the button view and would mix visual state with the guard. A plain boolean on the activity keeps the rule next to the callbacks that end an attempt, and all of them run on the main thread. That thread is also where clicks arrive, so no synchronisation is needed.

Edge cases are few. A message shown partway through a successful flow would clear the flag a little early. Because callbacks and taps share the main thread, a tap cannot slip in between that message and `onLoginSuccess`. The fast-click check stays as it is, since it still filters genuine double taps before `login()` is reached. The header comment, which says the button is guarded against rapid repeat taps, has to describe the new behaviour too. The comment in `click()` stays true and needs no change.

A test should drive `login()` twice with a presenter that does not answer and verify that the presenter's `login` is called once. It should then fire `showMessage`, `onInfoIncomplete` or `onReviewFailed`, call `login()` again and verify a second call. Another case should have the presenter call `showMessage` synchronously from `login`, to check that the next attempt is allowed. After `onLoginSuccess`, a further `login()` must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Logs in with phone number and password. Opening the screen wipes the stored login flags, the
  * local database and the data cache, so no previous session survives reaching it. The login button
- * is guarded against rapid repeat taps; it strips spaces from both inputs and hands them to
- * PasswordLoginPresenter, which answers through the view callbacks. Success posts LoginEvent,
+ * is guarded against rapid repeat taps and refuses a new attempt while one is still waiting for
+ * its answer; it strips spaces from both inputs and hands them to PasswordLoginPresenter, which
+ * answers through the view callbacks. Success posts LoginEvent,
  * opens MainActivity and closes this screen. Incomplete merchant info leads to the store detail
  * screen, and rejected info leads to the failure screen.
  */
@@ -38,6 +39,10 @@
     @BindView(R.id.user_password)
     EditText userPasswordEdit;   // 用户密码
 
+    // True from the moment a login request is handed to the presenter until the presenter reports
+    // an outcome, so a second tap cannot start a parallel login for the same credentials.
+    private boolean isLoggingIn;
+
     /*
      * 控件点击事件
      */
@@ -62,10 +67,17 @@
     }
 
     public void login() {
+        // A login still waiting for its answer blocks any further attempt; the FastClickUtils check
+        // in click() only covers taps that come close together.
+        if (isLoggingIn) {
+            return;
+        }
         // Every space is removed, not just leading and trailing ones, so a password containing
         // spaces is sent without them.
         String phone = userPhoneNumEdit.getText().toString().replace(" ", "");
         String pwd = userPasswordEdit.getText().toString().replace(" ", "");
+        // Set before the call, so a presenter that answers synchronously can clear it again.
+        isLoggingIn = true;
         ((PasswordLoginPresenter) presenter).login(phone, pwd);
     }
 
@@ -115,6 +127,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // Errors are reported through a message, which ends the current attempt.
+        isLoggingIn = false;
         ToastUtils.showLongToast(msg);
     }
 
@@ -125,11 +139,14 @@
 
     @Override
     public void hideLoading() {
+        isLoggingIn = false;
         hideProgress();
     }
 
     @Override
     public void onInfoIncomplete() {
+        // The attempt is over; the user may log in again after returning to this screen.
+        isLoggingIn = false;
         // Confirming opens the store detail screen so the missing info can be completed; this
         // screen is not finished and stays underneath.
         MyDialog dialog = new MyDialog(PasswordLoginActivity.this, R.style.dialog
@@ -146,6 +163,8 @@
 
     @Override
     public void onReviewFailed() {
+        // The attempt is over; the user may log in again after returning to this screen.
+        isLoggingIn = false;
         // 跳转信息提交失败界面
         Intent intent = new Intent(PasswordLoginActivity.this, InfoCommitFailActivity.class);
         // The failure screen opens on top, and this screen stays in the back stack.
@@ -155,7 +174,8 @@
     @Override
     public void onLoginSuccess() {
         // LoginEvent is posted before MainActivity starts and this screen finishes, so subscribers
-        // on the default bus learn of the login.
+        // on the default bus learn of the login. isLoggingIn stays set: this screen is finishing and
+        // must not accept another login.
         EventBus.getDefault().post(new LoginEvent());
         startActivity(new Intent(PasswordLoginActivity.this, MainActivity.class));
         finish();
